In the radar view of the preliminary report, the position of an axis is worked out twice: once for the polygon vertices and again, with its own angle and rounding, for the spokes and labels. The two value texts under each title are also drawn by near-identical guarded blocks, with text-size factors repeated throughout. Anyone changing the axis direction or label layout has to find and match every copy, or the labels drift away from the shape. Please give each of these rules a single home. The drawing order, label positions and handling of missing texts must stay as they are.

The core of this view is one geometric rule: axis i points at i * 360 / TITLES.length degrees, minus 90 so that axis 0 is straight up. That expression stands in full in two places, inside polygon and again inside the axis loop of onDraw. Only the copy in polygon carries the comment explaining the 90 degrees, so a reader who starts from the spokes meets the number with no explanation.

The copies are not quite equal either. polygon multiplies the float radius by the double cosine and casts the product, while the axis loop casts the cosine and sine to float first and then multiplies. Both give the same point to the eye, but the last float bit of a ring corner and of the spoke tip meant to touch it may differ. This is no visible defect, just a sign that one rule is being kept twice.

The labels repeat themselves in a second way. The user's text and the comparison text each have a block that checks the list for null, checks the index against its size, and draws at the title's position plus a multiple of the text size. Only the list and the factor differ, 1.2 against 2.4. The offset of 1.5 text heights past the spoke tip is likewise spelled out once for x and once for y, and textPaint.getTextSize() is called again each time.

I want the axis rule in a small function that returns the angle, axisAngle, with axisX and axisY on top of it to turn a centre coordinate, an axis and a distance into a point coordinate. The polygon vertices, spoke tips and label anchors can then all ask the same two functions. Two functions returning a float fit better here than one returning a point, because the callers want separate x and y arguments for lineTo, drawLine and drawText, and no extra object is needed while drawing.

For the rounding I keep polygon's form: multiply in double, then cast. It is the more accurate of the two, and it leaves the vertices computed exactly as they are now. The spokes and labels move to it, which can shift them only by float rounding, far below a pixel. In return, a spoke tip and the vertex of a full ring at the same radius come from the same arithmetic.

Precomputed tables of cosines and sines are the obvious alternative. They would save some trigonometry, but they add static state and an initialisation step for a handful of axes, and the angle rule would be harder to read. The chosen form converts the angle once for x and once for y, and the spoke tip and its label each compute their own cosine and sine. That is slightly more work per draw, and I accept it for a view this small that redraws when its data changes.

I also considered translating the canvas to the centre so that cx and cy disappear from every call. It is tempting, but it means saving and restoring canvas state and touching every drawing call, including those that repeat nothing. The duplication goes away without it, so the centre stays an ordinary argument.

For the label layout, three local values in onDraw are enough: the text size, the distance of the titles from the centre, and the line height of 1.2 text heights. The comparison text then sits two line heights below the title. That is exactly the old offset, because doubling a float is exact and 2.4f is precisely twice 1.2f. The guarded drawing itself goes into drawAxisText, which takes the list, the axis and the position.

Take a view 600 px wide and high with a text size of 36 px. The centre is 300, 300 and the radius is 300 - 144 = 156. For axis 1 the angle is -18 degrees, so the present lines put the spoke tip at about 448.36, 251.79. The title's distance is 156 + 54 = 210, which puts it at about 499.72, 235.11, the user's text at y 278.31 and the comparison text at y 321.51. The new lines reach the same figures: labelRadius is 210, lineHeight is 43.2, and the two texts go one and two line heights below 235.11.

Missing texts need care, since a list may be null or shorter than the number of axes. With a user list of three entries, the present check i < myText.size() draws texts for axes 0, 1 and 2 and skips the rest, leaving their titles and comparison texts in place. The shared function makes the same test in the same order, null first and then the size, so each list is still judged on its own. I also leave the null case of polygon alone: null there means a full ring, and the expression for r does not change.

Order matters because everything lands on one canvas. Today each pass of the loop draws a spoke, its title, the user's text and then the comparison text, before moving to the next axis. I keep that sequence inside the same loop, without separate passes for spokes and labels, so any overlap in a cramped view paints as before. The day report fragment hands two arrays and two lists to setData, and that call is unaffected. The opening comment credits polygon alone with placing the axes, so it has to describe the shared functions now.

A test should pin the geometry with a recording canvas: at the size above, the line for axis 1 ends near 448.36, 251.79 and the three texts sit at the y values given, within a small tolerance. Axis 0 should point straight up, with its spoke tip at y 144. A second case should pass one null list and one short list and expect every title, no text from the null list, and only as many texts from the short list as it has entries. Comparing the sequence of canvas calls would guard the order as well.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw draws five grey rings, then the spokes with their labels, then the comparison
- * polygon, and then the user's polygon on top. All shapes come from polygon, which puts axis i at
- * i*72 degrees clockwise from the top and scales each vertex by value/MAX; passing null gives a
- * full ring. setData only stores its arguments and asks for a redraw.
+ * polygon, and then the user's polygon on top. Axis i lies at i*72 degrees clockwise from the top;
+ * axisX and axisY turn an axis and a distance from the centre into a point, for polygon vertices,
+ * spoke tips and labels alike. polygon scales each vertex by value/MAX; passing null gives a full
+ * ring. setData only stores its arguments and asks for a redraw.
  */
 package com.melderel.smartbedpro.view;
 
@@ -57,17 +58,36 @@
         invalidate();
     }
 
+    /**
+     * Direction of an axis in radians. Subtracting 90 degrees puts axis 0 straight up; screen y
+     * grows downward, so the axes follow clockwise.
+     */
+    private static double axisAngle(int axis) {
+        return Math.toRadians(axis * 360.0 / TITLES.length - 90);
+    }
+
+    /**
+     * x of the point on the axis at the given distance from the centre.
+     */
+    private static float axisX(float cx, int axis, float distance) {
+        return cx + (float) (distance * Math.cos(axisAngle(axis)));
+    }
+
+    /**
+     * y of the point on the axis at the given distance from the centre.
+     */
+    private static float axisY(float cy, int axis, float distance) {
+        return cy + (float) (distance * Math.sin(axisAngle(axis)));
+    }
+
     private Path polygon(float cx, float cy, float radius, double[] values) {
         Path path = new Path();
         for (int i = 0; i < TITLES.length; i++) {
             // Missing entries count as 0. Example: radius 200 and value 2.5 give r = 200 * 2.5 / 5
             // = 100.
             float r = values == null ? radius : (float) (radius * (i < values.length ? values[i] : 0) / MAX);
-            // Subtracting 90 degrees puts axis 0 straight up; screen y grows downward, so the axes
-            // follow clockwise.
-            double angle = Math.toRadians(i * 360.0 / TITLES.length - 90);
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = axisX(cx, i, r);
+            float y = axisY(cy, i, r);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -78,14 +98,28 @@
         return path;
     }
 
+    /**
+     * Draws the axis's entry of texts; a null list or a missing entry draws nothing.
+     */
+    private void drawAxisText(Canvas canvas, List<String> texts, int axis, float x, float y) {
+        if (texts != null && axis < texts.size()) {
+            canvas.drawText(texts.get(axis), x, y, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float textSize = textPaint.getTextSize();
         // Leaves four text heights of margin for the labels; 12sp at scaled density 3 is 36 px, so
         // a 600 px wide view gets a radius of 300 - 144 = 156.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 4;
+        float radius = Math.min(cx, cy) - textSize * 4;
+        // Titles sit 1.5 text heights past the spoke tip; the user's text goes one line height
+        // below them and the comparison text two.
+        float labelRadius = radius + textSize * 1.5f;
+        float lineHeight = textSize * 1.2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#1A000000"));
@@ -94,21 +128,12 @@
             canvas.drawPath(polygon(cx, cy, radius * ring / MAX, null), paint);
         }
         for (int i = 0; i < TITLES.length; i++) {
-            double angle = Math.toRadians(i * 360.0 / TITLES.length - 90);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx, cy, cx + radius * cos, cy + radius * sin, paint);
-            // Titles sit 1.5 text heights past the spoke tip; the user's text goes 1.2 and the
-            // comparison text 2.4 heights below them.
-            float tx = cx + (radius + textPaint.getTextSize() * 1.5f) * cos;
-            float ty = cy + (radius + textPaint.getTextSize() * 1.5f) * sin;
+            canvas.drawLine(cx, cy, axisX(cx, i, radius), axisY(cy, i, radius), paint);
+            float tx = axisX(cx, i, labelRadius);
+            float ty = axisY(cy, i, labelRadius);
             canvas.drawText(TITLES[i], tx, ty, textPaint);
-            if (myText != null && i < myText.size()) {
-                canvas.drawText(myText.get(i), tx, ty + textPaint.getTextSize() * 1.2f, textPaint);
-            }
-            if (otherText != null && i < otherText.size()) {
-                canvas.drawText(otherText.get(i), tx, ty + textPaint.getTextSize() * 2.4f, textPaint);
-            }
+            drawAxisText(canvas, myText, i, tx, ty + lineHeight);
+            drawAxisText(canvas, otherText, i, tx, ty + 2 * lineHeight);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#33000000"));
